Bills submitted through the fill-in forms can only be agreed with an empty advice, because the shared agree step never types anything. An agreement that carries an advice is therefore never tested for such bills. The tests should be able to agree with a chosen advice and check that it is stored.

The private agree helper logs in as 10003 and opens the approval list. It waits for the row with the given cause, opens the bill screen and taps tv_agree. It then presses the blue dialog button straight away, and its own comment says no advice is typed. So every bill created by a form in these tests is agreed with an empty advice. Only the seeded loan bill 2003 is agreed with a typed reason, in the home-page test, where "同意借款" is checked in fol_flow. Nothing shows that an advice reaches the flow step of a bill that was just submitted through a form.

I want agree to take an optional advice. When it is given, it goes into et_overtime_reason, the reason box the loan test already fills in the agree dialog. The travel agree dialog probably uses the same layout. The existing two-argument form stays and passes null, so the under-one-yuan loan test keeps showing that an empty advice is accepted. Changing every caller to pass an advice would lose that case. A null advice keeps today's behaviour exactly, with nothing typed before the blue button. The comment in the helper has to describe both paths now, because "no advice is typed" would be false for the new one.

The travel-legs test then agrees "广州参展" with the advice "同意报销". It asserts that a fol_flow row holds that advice. I look the row up by its approval_advice column, the same way the file already finds rows by fol_fina_bill_id and order_id, because the new bill's id is not known to the test. Today that test stores an empty advice and checks only the pay amount. After the change it also stores "同意报销", and a helper that dropped the typed text would fail the new assertion. The agree step still waits for "提交成功", and the pay list still waits for four rows, so the 2400.00 check is untouched.

@@ -99,6 +99,14 @@
 
     /** 10003 opens the bill with that cause from the approval list and agrees to it. */
     private void agree(String cause, Class<? extends Activity> screen) {
+        agree(cause, screen, null);
+    }
+
+    /**
+     * 10003 opens the bill with that cause from the approval list and agrees to it with the given
+     * advice; a null advice leaves the advice box empty.
+     */
+    private void agree(String cause, Class<? extends Activity> screen, String advice) {
         // Logs in and visits the hub again on each call, so agree can follow a form that another
         // user submitted earlier in the same test.
         FinanceListAcitivity approvals = fromHub(hub("10003", "654321"), "申请列表", FinanceListAcitivity.class);
@@ -113,8 +121,11 @@
         // loaded before agreeing.
         await(() -> Views.withText(bill.getWindow().getDecorView(), cause) != null);
         tap(bill.findViewById(R.id.tv_agree));
-        // No advice is typed before the blue button is pressed, so this step shows that agreeing
-        // with an empty advice succeeds.
+        // With a null advice nothing is typed before the blue button is pressed, which shows that
+        // agreeing with an empty advice succeeds; otherwise the advice goes into the reason box.
+        if (advice != null) {
+            ((EditText) dialog().findViewById(R.id.et_overtime_reason)).setText(advice);
+        }
         tap(dialog().findViewById(R.id.dialog_two_button_blue));
         // The success dialog is left open; callers move on by opening new screens.
         await(() -> inDialog("提交成功") != null);
@@ -430,7 +441,9 @@
         tap(form.findViewById(R.id.head_image));
         tap(inDialog("提交"));
         await(() -> inDialog("提交成功") != null);
-        agree("广州参展", FinanceApprovalTravelAcitivity.class);
+        agree("广州参展", FinanceApprovalTravelAcitivity.class, "同意报销");
+        // The advice typed while agreeing is stored on the new bill's flow step.
+        assertNotNull(server.db.find("fol_flow", "approval_advice", "同意报销"));
 
         FinanceListAcitivity payments = fromHub(hub("10004", "123456"), "付款确认", FinanceListAcitivity.class);
         await(() -> rows(list(payments)).size() == 4);
